In the thread search results, the search text reaches a row only when that row is next bound. If setSearchText is called while results are on screen, visible rows keep the old highlight. A contact row may even keep showing a name that was picked for the previous query. Rows already showing should pick up the new text straight away, both in the highlight and in the choice of name. Their avatars and badges must not be reset or loaded again, because that would make the list flicker on every keystroke. Setting the same text again should cause no work.

The need comes from setSearchText. Today its whole body is an assignment to mSearchText, and the field's own comment admits that a new value reaches only rows bound after the change. Nothing tells the RecyclerView that what it shows depends on that field. A row on screen therefore stays as it was until it scrolls away and is bound again, or until somebody else notifies the adapter.

For most row types the stale part is only the highlight. For type 0 it is worse, because the query also decides which name is shown. The remark name wins when it contains the query, ignoring case, and otherwise the thread name is used. A stale query can thus leave a name on screen that the current query would not choose.

Take a type 0 result with remark name "Front Desk" and thread name "Reception". Bound with the query "desk", the row shows "Front Desk" with that word as the highlight query. If setSearchText("rec") follows, the present code changes the field and nothing else, so the row still reads "Front Desk". With the new code the visible row is asked to redo its name. "front desk" does not contain "rec", so the row switches to "Reception", and the highlight is computed for "rec".

The obvious cure is to call notifyDataSetChanged from the setter, as the constructor already does. I don't want that here. The present bindThreadName starts by putting the default avatar back and then starts the avatar work for the type: an account photo request, a contact photo call, a group avatar, or a background lookup for type 40. Running all that for each visible row on every new query would flash the default picture and repeat loads whose result cannot have changed, since no avatar depends on the search text.

Leaving it to the caller is no better. The fragment builds the adapter and calls setSearchText on it directly afterwards, which works because nothing is bound at that moment. Any caller that kept the adapter and changed the text would have to know that a notification is needed and that a full one is costly. That knowledge belongs with the code that knows which part of a row depends on the query.

So I use RecyclerView's payload mechanism. The setter stores the text and calls notifyItemRangeChanged over all items with a private marker object. RecyclerView hands that marker to the three-argument onBindViewHolder for rows that are still bound, and gives an empty list to rows that need a full bind. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade either.

For this to help, name and avatar have to be separable, and today they are interleaved in one method. I turn the existing method into bindThreadAvatar, which keeps the reset, the tag, the loads per type and the badge, and give bindThreadName only the text. A full bind calls both, one after the other. The name now lands after the badge instead of before it, but both happen within the same bind, so nobody can see the difference.

The name rules themselves must not move. Type 0 keeps treating an empty or null query as "", while the other types keep passing mSearchText as it is. Type 10 prefers the thread name and falls back to the local name, type 40 uses the local name, and types 50 and 70 still go through setDeviceName. A null type or an unknown one leaves the name view alone, as it does now. Setting the query and then the highlighted text is the same pair of calls for three of these cases, so I put it into one small helper.

The type 0 avatar path also uses the remark name, because the contact photo call takes it as an argument. I keep the replacement of an empty remark name by "" there and do it once more in the name method, where it protects the toLowerCase call. Sharing one local variable across two methods would only tie back together what I am separating.

A partial bind is safe only if the row already shows the same result. The avatar view carries the model as its tag under R.id.hs_group_chat_avatar, so I compare that tag with the result at the position and fall back to a full bind if they differ. Otherwise, if the list behind the adapter were ever changed in place, a new name could end up beside an old avatar. The same fallback covers a position out of range and a null entry, so the two-argument method stays the single place that logs them. It also covers an empty payload list and any payload other than my marker.

Two quick changes of text can deliver the marker twice to the same row before it is laid out. The check therefore asks that the payload list is not empty and contains nothing but the marker, rather than that it has exactly one element. The name is read from mSearchText at bind time, so the row gets the latest text and needs only one pass.

Type 40 gains from this in particular. Its lookup runs on an executor and is handed the avatar view and the result. A name-only bind leaves the image and the tag untouched, so a lookup already under way still finds the view tagged with the same model, and no second lookup starts. With a full rebind the row would fall back to the default picture and wait again.

Callers do notice one thing: setSearchText now notifies. It therefore has to be called on the main thread and not while the RecyclerView is computing a layout, and I say so in its comment. The fragment's call comes right after construction, when the adapter presumably has no observers yet, so the notification reaches nobody and the first bind reads the text as before. Passing equal text returns early through TextUtils.equals, which also copes with null on either side. Going from null to "" counts as a change and costs one harmless name pass.

A test should bind a type 0 row with "desk", set "rec", let layout run, and check that the name becomes "Reception" while the avatar drawable and its tag are the same objects as before. A second case should register an observer and check that equal text produces no notification and different text produces one covering the whole range. A third should call the payload version on a holder tagged with another model and check that the avatar is bound again. Types 10, 40, 50 and 70 each deserve a check that name and query follow the new text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of thread search results to rows that each show an avatar, a highlighted name and a
  * device-type badge, and forwards row clicks to a listener. onCreateViewHolder inflates the row
- * and ThreadViewHolder finds its views. onBindViewHolder then calls bindThreadName, which picks
- * the avatar source and the name by the result's type. The search text comes from setSearchText
- * and is read at bind time, so it should be set before rows are bound or rebound. The avatar view
+ * and ThreadViewHolder finds its views. onBindViewHolder then calls bindThreadAvatar and
+ * bindThreadName, which pick the avatar source and the name by the result's type. The search text
+ * comes from setSearchText and is read at bind time. Changing it rebinds only the names of the
+ * rows already shown, and their avatars and badges are left alone. The avatar view
  * is tagged with its ThreadModel, so the asynchronous avatar load for type 40 can tell whether the
  * view still shows the same result.
  */
@@ -61,7 +62,12 @@
     private static final String TAG = "SearchThreadsResultAdapter";
 
     /**
-     * Read only while binding, so a new value reaches only rows bound after the change.
+     * Payload telling a bound row that only the search text has changed.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
+    /**
+     * Read only while binding, so setSearchText has to notify the rows that are already bound.
      */
     private String mSearchText;
 
@@ -86,8 +92,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight and refreshes the names of the rows already shown. Call it on the
+     * main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(mSearchText, searchText)) {
+            return;
+        }
         this.mSearchText = searchText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
     }
 
     @NonNull
@@ -115,6 +129,7 @@
             LogUtils.error(TAG, "onBindViewHolder result is null");
             return;
         }
+        bindThreadAvatar(holder, result);
         bindThreadName(holder, result);
         // Content and time are hidden on every row, so each result shows only avatar, name and
         // badge.
@@ -138,12 +153,75 @@
     }
 
     /**
+     * Redoes only the name when nothing but the search text has changed and the row already shows
+     * this result. Every other case, including a bad position or a null entry, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThreadViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean isInRange = position >= 0 && position < mThreadResultList.size();
+        ThreadModel result = isInRange ? mThreadResultList.get(position) : null;
+        // The same payload may arrive more than once when the text changes twice before a layout.
+        boolean isSearchTextOnly = !payloads.isEmpty()
+            && Collections.singleton(PAYLOAD_SEARCH_TEXT).containsAll(payloads);
+        if (result == null || !isSearchTextOnly
+            || holder.mThreadAvatar.getTag(R.id.hs_group_chat_avatar) != result) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindThreadName(holder, result);
+    }
+
+    /**
+     * Sets everything in the row that depends on the search text. Only types 0, 10, 40, 50 and 70
+     * set a name.
+     */
+    private void bindThreadName(ThreadViewHolder holder, ThreadModel result) {
+        if (result.getType() == null) {
+            return;
+        }
+        switch (result.getType()) {
+            case 0:
+                // Both are normalised to "" so that the toLowerCase calls below can't hit null.
+                String remarkName = TextUtils.isEmpty(result.getRemarkName()) ? "" : result.getRemarkName();
+                String searchText = TextUtils.isEmpty(mSearchText) ? "" : mSearchText;
+                // Shows the remark name when it contains the query, ignoring case, and the thread
+                // name otherwise. An empty query matches any remark, so the remark name (possibly
+                // "") is chosen.
+                boolean isRemarkMatched = remarkName.toLowerCase(Locale.ENGLISH)
+                    .contains(searchText.toLowerCase(Locale.ENGLISH));
+                showName(holder, isRemarkMatched ? remarkName : result.getThreadName(), searchText);
+                break;
+            case 10:
+                // The local name is used only when the thread name is null or empty.
+                showName(holder, TextUtils.isEmpty(result.getThreadName())
+                    ? result.getThreadLocalName() : result.getThreadName(), mSearchText);
+                break;
+            case 40:
+                showName(holder, result.getThreadLocalName(), mSearchText);
+                break;
+            case 50:
+            case 70:
+                holder.mThreadName.setQuery(mSearchText);
+                setDeviceName(holder, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showName(ThreadViewHolder holder, String name, String query) {
+        holder.mThreadName.setQuery(query);
+        holder.mThreadName.setText(HighLightTextUtil.highlightText(CaasUtil.forceLeftToRight(name), query));
+    }
+
+    /**
      * Every row is first reset to the default avatar, so a recycled view never keeps the previous
      * row's image. The view is then tagged with this model and the type-specific branch runs. Only
-     * types 0, 10, 40, 50 and 70 set an avatar and name, but the badge at the end is updated for
-     * every type.
-     */
-    private void bindThreadName(ThreadViewHolder holder, ThreadModel result) {
+     * types 0, 10, 40, 50 and 70 load an avatar, but the badge at the end is updated for every
+     * type. Nothing here depends on the search text.
+     */
+    private void bindThreadAvatar(ThreadViewHolder holder, ThreadModel result) {
         holder.mThreadAvatar.setImageDrawable(mContext.getDrawable(R.drawable.ic_hu_default_member_avatar));
         // The tag key is the avatar's view id. setOfficialAccountAvatar compares against this tag
         // to drop stale loads.
@@ -158,42 +236,19 @@
                     .name("")   // 头像缺省图走默认逻辑
                     .build(),
                 TAG);
-            // Normalised to "" so that the toLowerCase call below can't hit null.
+            // A missing remark name is passed on as "" rather than null.
             String remarkName = TextUtils.isEmpty(result.getRemarkName()) ? "" : result.getRemarkName();
             ContactUtils.setContactPhoto(mContext, result.getAccountId(),
                 result.getContactId(), remarkName, holder.mThreadAvatar);
-
-            // 加载聊天名称
-            String searchText = TextUtils.isEmpty(mSearchText) ? "" : mSearchText;
-            // Shows the remark name when it contains the query, ignoring case, and the thread name
-            // otherwise. For example, remark "Ann Lee" with query "lee" shows "Ann Lee", while
-            // query "bob" shows the thread name. An empty query matches any remark, so the remark
-            // name (possibly "") is chosen.
-            String chatName = remarkName.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH))
-                ? remarkName : result.getThreadName();
-            // The view gets the same query string that is used for the highlight spans below.
-            holder.mThreadName.setQuery(searchText);
-            holder.mThreadName.setText(HighLightTextUtil.highlightText(CaasUtil.forceLeftToRight(chatName),
-                searchText));
-        }
-
-        // The thread name is preferred, and the local name is used only when the thread name is
-        // null or empty.
+        }
+
         if (result.getType() != null && result.getType() == 10) {
             // 加载群组头像
             GroupAvatarHelper.getInstance()
                 .setGroupAvatar(holder.mThreadAvatar, 0, result.getGlobalGroupId(), false);
-
-            // 加载群组名称
-            String chatName = TextUtils.isEmpty(result.getThreadName())
-                ? result.getThreadLocalName() : result.getThreadName();
-            holder.mThreadName.setQuery(mSearchText);
-            holder.mThreadName.setText(HighLightTextUtil.highlightText(CaasUtil.forceLeftToRight(chatName),
-                mSearchText));
-        }
-
-        // Types 50 and 70 share the avatar path. They differ only in how setDeviceName formats the
-        // name.
+        }
+
+        // Types 50 and 70 share the avatar path.
         if (result.getType() != null
             && (result.getType() == 50
             || result.getType() == 70)) {
@@ -209,24 +264,14 @@
                     result.getRecipientId(), builder);
             }
             AvatarLoader.getInstance(mContext).loadAccountPhoto(builder.build(), TAG);
-
-            // 加载设备名称
-            holder.mThreadName.setQuery(mSearchText);
-            setDeviceName(holder, result);
         }
 
         // The database lookup for this avatar runs on a ThreadExecutor thread, so the default
         // avatar set above shows until it finishes.
         if (result.getType() != null && result.getType() == 40) {
-            holder.mThreadName.setQuery(mSearchText);
-
             // 加载公众号头像（异步）
             ThreadExecutor.getInstance()
                 .execute(() -> setOfficialAccountAvatar(holder.mThreadAvatar,result));
-
-            // 加载公众号名称
-            holder.mThreadName.setText(HighLightTextUtil
-                .highlightText(CaasUtil.forceLeftToRight(result.getThreadLocalName()), mSearchText));
         }
         // Runs for every result type, after any type branch.
         DeviceTypeBadgeUtils.setDeviceTypeBadgeVisibility(holder.mDeviceTypeBadge,
